The periodic update check does not behave well when something goes wrong. If checking one manga throws, the rest of the list is skipped and the progress notification stays on screen. The favourites screen keeps seeing that manga as "updating", and because the last-check time is never saved, a full check starts again about two seconds later, again and again. Separately, very long update periods (more than about 596 hours) make the check run constantly. A failed or long-period check should clean up after itself and wait a full period like any other check.

In `run`, the background loop wakes every two seconds. Once `PrefsUtil.getLastTime(context) + periodInMillis` falls below the current time, it calls `verificaManga` and then stores the new time with `PrefsUtil.setLasTime`. `verificaManga` walks the manga list. For each unfinished one it sets the static `infoManga`, shows a notification and calls `MangaUtil.checkManga`. After the loop it cancels the notification and sets `infoManga` back to null.

Nothing in that path expects a check to fail. `checkManga` talks to remote sites, so it can plausibly throw. When it does, the exception leaves `verificaManga` at once. The mangas after the failing one are never checked, `NotificationUtil.cancel` never runs, and `infoManga` keeps pointing at the failed manga. The favourites fragment calls `getCurrentManga` and shows whatever it returns as updating, so it keeps showing that manga as in progress. The exception also skips `setLasTime` before reaching the catch in `run`. Two seconds later the condition is still true and the whole pass starts again. If the failure is stable, such as a parser that always breaks on one site, the service hits the network nonstop.

The period has a second way to cause the same constant checking. `periodInMillis` is an int, and `3600000*Integer.parseInt(...)` is done in int arithmetic. "596" gives 2,145,600,000, which still fits. "597" gives 2,149,200,000, past 2,147,483,647. A value like "720" gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296. `getLastTime + periodInMillis` then lies well in the past, so every two-second pass starts a full check. The fix is to compute in long with `3600000L`. "720" then gives 2,592,000,000 ms, about thirty days, and "6" still gives 21,600,000.

Both problems break the same promise: at most one update pass per configured period, and no stale state afterwards. I handle them together. In `verificaManga`, each `checkManga` call gets its own catch that logs through `Log.e("Ivo", ...)`, the file's existing logging style, and moves on to the next manga. The whole loop goes inside a try/finally, so `NotificationUtil.cancel` and `infoManga = null` run however the pass ends, including errors thrown by `NotificationUtil.show` or by the catch-less parts of the loop. In `run`, the internet check and `verificaManga` go inside a try/finally that always calls `setLasTime`. Anything still thrown reaches the existing catch, but the next attempt waits a full period, which the existing comment already describes for the offline case. I update that comment to cover failures too.

I also considered two other options. One is to catch everything inside `verificaManga` and leave `run` alone. That still leaves `dbmanga.getList()` and `NotificationUtil` calls able to skip `setLasTime`, so the finally in `run` is the real guard against the retry loop. The other is to move `setLasTime` before the check. That would record the time before the work is done, and a crash in the middle would look the same as a finished pass. Keeping it after the check, in a finally, leaves normal behaviour unchanged. The non-numeric period case is unchanged too: `parseInt` throws before the new try, so nothing is recorded and it retries in two seconds as the comment there says.

`infoManga` is written on the service thread and read from the fragment through `getCurrentManga` on the UI thread. Clearing it reliably only helps if the reader sees the clear, so I make the field `volatile`. The name and signature of `getCurrentManga` stay the same, so the fragment's call compiles and gets the same value it would get today on a clean pass.

Catching `Exception` around `checkManga` compiles whether or not it declares checked exceptions. An `Error` is not swallowed, but the finally blocks still clean up and store the time. If a manga fails midway, `checkManga` may not send every progress message, and I leave that as it is.

A test should run a pass over three unfinished mangas where `checkManga` throws on the second. It should assert that the third is still checked, that `getCurrentManga` returns null afterwards, that the notification is cancelled and that the last time is updated. A second case should set the period to "720" and check that no new pass starts until about 2,592,000,000 ms after the stored time.

@@ -29,7 +29,7 @@
 	final Context context;
 	final ControllerAutoDownload autoDownload;
 	public static Handler handle; //para atualizacao da atividade se ela estiver aberta
-	private static InfoManga infoManga; //atualmente verificado p/ comunicacao com atividade
+	private static volatile InfoManga infoManga; //atualmente verificado p/ comunicacao com atividade
 	final CNotify notify = new CNotify(); 
 
 	public ControllerService(Context context) {		
@@ -56,15 +56,22 @@
 					t.start();
 				}
 				// The period preference is in hours: "6" gives 6 × 3,600,000 = 21,600,000 ms after
-				// the last check.
-				int periodInMillis = 3600000*Integer.parseInt(PrefsUtil.getPeriodoAtualizacao(context));
+				// the last check. It is computed as a long, so long periods such as "720" do not
+				// overflow into a negative value.
+				long periodInMillis = 3600000L*Integer.parseInt(PrefsUtil.getPeriodoAtualizacao(context));
 				if(PrefsUtil.getLastTime(context) + periodInMillis < System.currentTimeMillis())
 				{			
-					if(InternetUtil.haveInternet(context))
-						verificaManga();
-					// The time is stored even without internet, so an offline check waits a full
-					// period before the next try.
-					PrefsUtil.setLasTime(context, System.currentTimeMillis());
+					// The time is stored even without internet or when the check fails, so an
+					// offline or failed check waits a full period before the next try.
+					try
+					{
+						if(InternetUtil.haveInternet(context))
+							verificaManga();
+					}
+					finally
+					{
+						PrefsUtil.setLasTime(context, System.currentTimeMillis());
+					}
 				}				
 			}
 			catch(Exception e)
@@ -95,20 +102,37 @@
 		ArrayList<InfoManga> list = dbmanga.getList();
 		dbmanga.close();
 		
-		for (InfoManga manga : list) 
+		// The notification and infoManga are reset in finally, so a failing pass never leaves
+		// them behind.
+		try
 		{
-			// Completed mangas are skipped; infoManga is set before the check so getCurrentManga
-			// reports the one in progress.
-			if (manga.getEstado() != InfoManga.COMPLETED) 
+			for (InfoManga manga : list) 
 			{
-				infoManga = manga;
-				NotificationUtil.show(context, manga);		
-				MangaUtil.checkManga(context, manga, notify);
+				// Completed mangas are skipped; infoManga is set before the check so getCurrentManga
+				// reports the one in progress.
+				if (manga.getEstado() != InfoManga.COMPLETED) 
+				{
+					infoManga = manga;
+					NotificationUtil.show(context, manga);
+					// A failure on one manga is logged and the remaining mangas are still checked.
+					try
+					{
+						MangaUtil.checkManga(context, manga, notify);
+					}
+					catch(Exception e)
+					{
+						Log.e("Ivo", "ControllerService checkManga exception: " + e.getMessage());
+					}
+				}
 			}
 		}
-		NotificationUtil.cancel(context);
-		// Cleared after every manga is checked, so getCurrentManga returns null between checks.
-		infoManga = null;
+		finally
+		{
+			NotificationUtil.cancel(context);
+			// Cleared when the pass ends, even after a failure, so getCurrentManga returns null
+			// between checks.
+			infoManga = null;
+		}
 	}		
 	
 	private class CNotify extends Handler
